When a ManualSortId comes out with an unexpected field, nothing shows which parts were really set and which fell back to ManualSortId's defaults. ManualSortStore builds several ids from different subsets of fields, so this matters. Building an id should be able to report which fields were defaulted. It should also warn when the group-name flag is marked set with no value. The id produced must stay exactly the same.

Right now build() reads each $set flag and silently swaps in ManualSortId's $default$ value whenever the flag is false. Afterwards nothing records which branch was taken. The one readable view is toString, and it prints raw field values, so a field left unset shows as null even though the built id holds the default. ManualSortStore builds ids from different mixes of setters: one with playlist id, channel name and group, another with playlist id, channel source and group, and so on. When a sort order fails to match, the first question is which fields were defaulted, and today that means reading the code and guessing.

There is also one real trap in these lines. groupName has no setter, so groupName$set only turns true if outside code writes the public field. Such code can set the flag and leave groupName$value null. build() then passes null to ManualSortId instead of the default. The null checks in the setters never get a chance to catch this. That case deserves a warning of its own rather than just a trace line.

I plan to use java.util.logging with a Logger named after the class. It is in the standard library, works the same under local JVM tests and on the device, and needs no new dependency. I considered putting the $set flags into toString. I decided against it: toString's text is something other code or logs may already rely on, and it would still not say anything at the moment an id is built. The fine-level trace is guarded by isLoggable(Level.FINE). The list of defaulted names and the string concatenation are therefore only built when someone has turned that level on. The groupName warning costs one comparison, so it runs unconditionally. Both checks sit just before the return and only read the flags and fields. The arguments handed to the ManualSortId constructor, their order, and any exceptions stay as they are.

Here is an example. After setPlaylistId("p") and setChannelSource("c"), build returns the same id as today. With FINE enabled, it also logs "build ManualSortId.ManualSortIdBuilder(playlistSource$value=p, channelName$value=null, channelSource$value=c, groupName$value=null, playlistGroupName$value=null) with defaults for [channelName, groupName, playlistGroupName]". Take a builder where outside code set groupName$set = true but left the value null. It logs a warning that the group name will be null instead of its default, and the id still receives null exactly as before.

A test should check three things. The built ManualSortId is unchanged with and without FINE enabled. A handler attached to the logger sees the defaulted field names in constructor order. The warning fires only when groupName$set is true and groupName$value is null, not when the flag is false. A builder with all settable fields set should report only groupName as defaulted, because nothing in this class can set it.

@@ -10,8 +10,15 @@
 
 import com.fenvivan.fenvivan.ManualSortId;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("all")
 public final class ManualSortIdBuilder {
+    private static final Logger LOG = Logger.getLogger(ManualSortIdBuilder.class.getName());
+
     /**
      * Each $set flag starts false and turns true only in its setter; build reads the flag, not the
      * value, to choose between value and default.
@@ -103,6 +110,23 @@
         String playlistGroupName$value = this.playlistGroupName$value;
         if (!this.playlistGroupName$set)
             playlistGroupName$value = ManualSortId.$default$playlistGroupName();
+        // Diagnostics only: nothing below changes the values passed to ManualSortId.
+        if (this.groupName$set && this.groupName$value == null)
+            LOG.warning("groupName$set is true but groupName$value is null; ManualSortId gets a null group name instead of its default");
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> defaulted = new ArrayList<>();
+            if (!this.playlistSource$set)
+                defaulted.add("playlistSource");
+            if (!this.channelName$set)
+                defaulted.add("channelName");
+            if (!this.channelSource$set)
+                defaulted.add("channelSource");
+            if (!this.groupName$set)
+                defaulted.add("groupName");
+            if (!this.playlistGroupName$set)
+                defaulted.add("playlistGroupName");
+            LOG.fine("build " + this + " with defaults for " + defaulted);
+        }
         return new ManualSortId(playlistSource$value, channelName$value, channelSource$value, groupName$value, playlistGroupName$value);
     }
 
